The operator suggestion list ignores what the user types: every suggestion stays in the list, so a long one has to be searched by eye. Typing should narrow it to suggestions whose point code contains the text, ignoring case and surrounding spaces, with the matching part of each code in bold. Order should stay as supplied, and blank text should show everything. If suggestions are replaced or added while text is in force, it should apply to them too. Picking a row must return the suggestion actually shown there. An empty outcome should be handled as an empty list is today.

The adapter says it is Filterable, but its filter does no filtering. performFiltering takes the typed text as charSequence and never reads it; it puts the whole of items into the results together with its size. publishResults does not look at its constraint either: it replaces the count with getCount() and notifies the view. Whatever is typed, the same rows come back, and the header comment says so in plain words.

The cause sits deeper than one missing comparison. The class keeps a single list, and that list is both what callers supplied and what the view shows, because getItemAt and getCount read items directly. If I dropped non-matching entries from it, deleting a character could never bring them back. So the first thing needed is a second list: items keeps everything supplied, and rows holds the part that is shown. getItemAt and getCount then have to read rows, and they have to change together, otherwise the count and the lookup describe different lists.

That pairing matters for selection. The activities that use this adapter take the chosen suggestion with getItemAt(position), where the position is most likely the one that was clicked. Once rows can be hidden, that position only makes sense among the rows shown. With getItemAt reading rows, those callers get the right suggestion without changing a line of their own.

For the match itself I choose "contains" over "starts with". A point code is an identifier, and someone may well remember its tail or middle better than its beginning. Case is ignored, and outer spaces are trimmed because they are easy to type by accident. Text that is null or only spaces means that there is no query, and then every item becomes a row. I represent that state as a null query, so there is just one "nothing typed" value to test for.

Take three suggestions with the codes A100, B210 and a1007, in that order, and type "a10" with a space on each side. Under the present lines the count is 3, and position 1 is B210, exactly as if nothing had been typed. Under the new lines the query is "a10", rows holds A100 and a1007, the count is 2, and position 1 is a1007. Type "21" instead and only B210 remains, with the match starting at index 1.

Type "zz" and the difference shows in the notification as well. Today the count is still 3, so publishResults calls notifyDataSetChanged. With the new lines no code matches, rows is empty, the count is 0, and the existing else branch calls notifyDataSetInvalidated. I keep that branch as it is, because an empty outcome of a search deserves the same treatment that an empty list already gets.

The next question is which thread does the matching. The platform calls performFiltering on a worker thread, while setItems and appendItems change items, by the present comment in publishResults, on the UI thread. Today the worker only reads a reference and a size, so it gets away with it. Walking the list there while setItems clears it could throw a ConcurrentModificationException. Even a safe copy taken by the worker could be out of date when it is published, which would bring back suggestions that have just been replaced.

I could guard the list with a lock and carry a revision number so that stale results are recognised and recomputed. That is a good deal of machinery for comparing short strings in a list that is already in memory, and setItems has to match on the UI thread anyway. So I let performFiltering return an empty FilterResults and do the matching in publishResults, always against the current items. The cost is that a very large list would take its matching time on the UI thread; suggestion lists are probably small enough for that not to matter, but it is the assumption behind this choice.

The count still has to be written into results inside publishResults. The platform's Filter reports that value to a listener after publishing, and a text field with a dropdown uses it to decide whether there is anything to open. Since performFiltering no longer counts anything, leaving the assignment out would report 0 for every pass. The line stays, and its comment should say who relies on it. The null check on items in performFiltering has no purpose once the field is final and always initialised, so it goes.

setItems and appendItems need the query as well. Suggestions probably arrive from a request while the user is typing, which means a list can land after the filter pass for the current text. If setItems simply showed everything, the narrowing would vanish until the next keystroke. So the query is remembered in a field, and both methods rebuild rows before they notify. When no filter pass has ever run, the query is null and a caller of setItems sees all its items in order, as now.

This has one consequence that I want to check. If whatever supplies the suggestions also matches on something other than the point code, an operator found that way would now be hidden when its code does not contain the text. The row shows only the point code, so a row with no visible connection to the typed text is puzzling in any case, and filtering on what is displayed is the consistent rule. It should still be confirmed against the source of the lists.

Marking the match in bold belongs to the same need, since a "contains" match in the middle of a code is not obvious at a glance. It also affects how I search. Lower-casing both strings and calling indexOf is shorter, but lower-casing can change the length of some strings, and the index would then point at the wrong characters of the original. Comparing with regionMatches and its ignore-case flag gives an index into the code as displayed, so one helper serves both the filter and the span. For A100 and "a10" the bold part runs from 0 up to but not including 3.

A few edges follow from that helper. A suggestion without a point code cannot match any text, so it is hidden while a query is in force and shown as an empty row otherwise, as setText does with null today. A query longer than the code makes the last start position negative, the loop never runs, and the answer is -1. A recycled row cannot keep an old bold part, because setText replaces its whole content on every bind. With no query the plain code is handed over, with no span object created.

Tests should pin down the behaviour, preferably by calling the filter and waiting for its listener. I want the three-code example with its counts and positions, a blank text that restores all rows in order, "zz" reporting 0, and setItems and appendItems called while a query is in force, where only matching items become rows. A test that never filters should confirm that every supplied item is shown. One more on getView should check that the span covers exactly the matched characters and is absent when nothing is typed.

@@ -1,13 +1,19 @@
 /*
  * Supplies a list view with rows of operator suggestions, each showing only the item's point code.
  * Callers fill the one backing list through setItems, which replaces its contents, or appendItems,
- * which adds to the end; both notify the view afterwards. The filter from getFilter passes the
- * whole current list through whatever the typed constraint is. On publish it refreshes the view,
- * or invalidates it when the list is empty.
+ * which adds to the end; both notify the view afterwards. The filter from getFilter narrows the
+ * rows to the items whose point code contains the typed text, ignoring case and outer spaces, and
+ * the matching part is drawn in bold. The text stays in force for later setItems and appendItems
+ * calls until the next filter pass; blank text shows every item. Positions always refer to the
+ * rows shown. On publish the filter refreshes the view, or invalidates it when no row is left.
  */
 package com.talritix.manager.view.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +35,12 @@
 public class AbnormalOperatorSugAdapter extends BaseAdapter implements Filterable {
     private final LayoutInflater inflater;
     private final Context context;
-    private ArrayList<MMOperatorSug> items = new ArrayList<>();
+    // Everything the callers supplied, whatever has been typed.
+    private final ArrayList<MMOperatorSug> items = new ArrayList<>();
+    // The items that match the query, in the same order; these are the rows the view shows.
+    private final ArrayList<MMOperatorSug> rows = new ArrayList<>();
+    // The trimmed text of the last filter pass, or null when there is nothing to match.
+    private String query;
     private OperatorSugFilter filter;
 
 
@@ -40,34 +51,37 @@
     }
 
     public MMOperatorSug getItemAt(int postion) {
-        return items.get(postion);
+        return rows.get(postion);
     }
 
     /**
      * Clears and refills the same list object; a null collection leaves it empty, and the view is
-     * notified either way.
+     * notified either way. Only the items that match the text in force become rows.
      */
     public void setItems(Collection<MMOperatorSug> sList) {
         items.clear();
         if (sList != null) {
             items.addAll(sList);
         }
+        rebuildRows();
         notifyDataSetChanged();
     }
 
     /**
-     * Adds after the current rows; null adds nothing but still notifies the view.
+     * Adds after the current items; null adds nothing but still notifies the view. Only the items
+     * that match the text in force become rows.
      */
     public void appendItems(Collection<MMOperatorSug> users) {
         if (users != null) {
             items.addAll(users);
         }
+        rebuildRows();
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return rows.size();
     }
 
     @Override
@@ -106,9 +120,55 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        holder.mName.setText(item.getPointCode());
+        holder.mName.setText(markMatch(item.getPointCode()));
 
         return view;
+    }
+
+    /**
+     * Fills the rows from the items, keeping their order. Without a query every item becomes a
+     * row; with one, only the items whose point code contains it do.
+     */
+    private void rebuildRows() {
+        rows.clear();
+        for (MMOperatorSug item : items) {
+            if (query == null || indexOfQuery(item.getPointCode()) >= 0) {
+                rows.add(item);
+            }
+        }
+    }
+
+    /**
+     * Returns where the query first occurs in the point code, ignoring case, or -1 when there is
+     * no query, no code or no match. Nothing is lower-cased, since that can change the length of
+     * a string and shift the position that markMatch relies on.
+     */
+    private int indexOfQuery(String pointCode) {
+        if (query == null || pointCode == null) {
+            return -1;
+        }
+        int last = pointCode.length() - query.length();
+        for (int start = 0; start <= last; start++) {
+            if (pointCode.regionMatches(true, start, query, 0, query.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the point code with the part that matches the query in bold, or unchanged when
+     * nothing matches.
+     */
+    private CharSequence markMatch(String pointCode) {
+        int start = indexOfQuery(pointCode);
+        if (start < 0) {
+            return pointCode;
+        }
+        SpannableString marked = new SpannableString(pointCode);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     /**
@@ -128,23 +188,20 @@
 
         @Override
         protected FilterResults performFiltering(CharSequence charSequence) {
-            FilterResults results = new FilterResults();
-            // A null list is replaced with a new empty one, so the count below is 0 rather than a
-            // crash.
-            if (items == null) {
-                items = new ArrayList<MMOperatorSug>();
-            }
-            results.values = items;
-            results.count = items.size();
-
-            return results;
+            // This runs on a worker thread while the lists are changed on the UI thread, so the
+            // matching is left to publishResults, which always sees the current items.
+            return new FilterResults();
         }
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
+            String typed = constraint == null ? null : constraint.toString().trim();
+            query = typed == null || typed.length() == 0 ? null : typed;
+            rebuildRows();
+
+            // The platform passes this count on to the filter's listener after publishing.
+            results.count = getCount();
             // An empty result invalidates the list instead of just refreshing it.
-            // Counted again here on the UI thread, where the list is changed.
-            results.count = getCount();
             if (results.count > 0) {
                 notifyDataSetChanged();
             } else {
